The apprentice search screen gives no diagnostics about its search history. When a past keyword does not show up as a tag, nothing tells us why. It could have been dropped for containing a comma, searched with the button (which never saves), cut off by the ten-entry limit, or skipped as an empty piece of the stored string. We want debug output that shows how the history is loaded, trimmed and saved, which path a search takes, and which type is picked in the popup. Behaviour, stored data and messages shown to the user must stay exactly as they are.

The screen keeps its history as one comma-joined `StringBuffer`, `sb`. In `initData` it reads that string from the preference key "record", splits it on commas, and keeps only the entries where `i >= name.length - 10`. Empty pieces are skipped through `TextUtils.isEmpty`, and each kept entry is inserted at index 0. In `onDestroy` the buffer is written back. Several rules quietly decide what a user later sees as tags, and none of them leaves a trace today. The code has no logging at all, so the behaviour can only be reconstructed by reading it.

The silent spots are easy to list. In `onKey`, a keyword containing a comma is not appended to `sb`, yet it is still put into `strings` and searched. The tag appears for the moment, but it is gone on the next visit. In `onClick`, the `searchBtn` path starts the search without touching `sb` at all, so button searches never reach the saved history. In `initData`, older entries beyond the last ten are not shown, even though they stay in the stored string. Empty pieces in the middle, as in "a,,b,", are dropped. Each of these is intended, but without diagnostics they look like lost data.

I will use `android.util.Log`. The file already builds on the Android platform classes, so this adds no new dependency, and it needs only one new import. A single private tag constant keeps the entries filterable. "SearchApprentice" has 16 characters, which stays below the 23-character tag limit that older platform versions enforce; the full class name would be one character too long. Routing the output through the base activity or a toast would change what the user sees, and the task rules that out.

In `initData` I count the skipped empty pieces inside the existing loop through an `else` branch. After the loop I log the number of split pieces, the number shown, the number skipped and the number of older entries hidden by the ten limit. That last number is `Math.max(0, name.length - 10)`, which mirrors the loop condition. The loop's decisions stay exactly the same; only a counter is added. I also add an `else` for the case where no "record" value exists. That first-run path does not post message 1 and leaves `strings` as the empty list from `initView`, and it deserves its own line.

An example: a stored value of "a,,b," splits into three pieces, "a", "" and "b", because trailing empties are dropped. Today the tags show "b" then "a", and nothing is logged. With the new lines the tags are the same, and the log reads stored=3, shown=2, skippedEmpty=1, hiddenOlder=0. A second example: a stored string with twelve non-empty keywords gives shown=10 and hiddenOlder=2, which explains at once why the two oldest searches are missing.

An edge case is a stored empty string. `search.getString` returns "" rather than null. `split` then yields one empty piece, so the log shows stored=1, shown=0, skippedEmpty=1. The message is still posted and an empty adapter is built, just as now.

In `onKey` I turn the one-line `if (!trim.contains(","))` into a block with an `else`. The normal branch logs that the keyword was appended. The comma branch logs a warning that the keyword is searched but not saved. The comment above it stays true, because the behaviour is the same. For input "x,y" the search still opens with "x,y", `sb` is unchanged, and the log now says why it will not come back as a tag. I also log the size of `strings` after the insert and the start of the search. The empty-keyword branch gets a debug line next to its existing toast, and the toast text is unchanged.

The `searchBtn` branch in `onClick` gets the same treatment. A debug line states that the search starts without saving to history. That is exactly what the comment above the branch already says, so the comment stays accurate. The empty branch logs before its existing `searchNull` toast.

In the handler's message 1 I log the tag count being rebuilt. This shows when the adapter is rebuilt relative to `initData` and `onKey`, because a zero-delay message is still queued. In `onDestroy` I move `sb.toString()` into a local so that the same string is written and measured. I log its length rather than its contents. The stored key and format stay "record" and comma-joined, so saved data and any code that reads it are unaffected.

The popup selection in `apprenticeSelect` logs the chosen position and value after the selection loop. That lets us confirm that exactly one `listScreen` entry ends up selected and that `typeText` got the same value. `onTagClick` logs the tapped position and keyword, which helps tie a tag tap to the keyword that later lands in the search box.

I log keywords only at debug level and only on the paths where the keyword itself explains the outcome: appended, rejected for a comma, searched by button, or a tag tapped. The full history string is not dumped; only counts and the saved length are. Nothing in the public surface changes. The class name, the "taskTitle" extra and the way other screens start this activity with `startActivity(SearchApprenticeActivity.class)` all stay as they are.

A test can pin this down with a Robolectric run that captures log output. Seed "record" with "a,,b," and check the counts line. Type "x,y" and press enter, then check the warning and that "record" after destroy equals the old value. Press the search button with "z" and check that "record" is unchanged and the button line appears. The test should also confirm that the toasts and the intent extra are unchanged.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,7 @@
 
 public class SearchApprenticeActivity extends BaseActivity implements View.OnKeyListener,
         TagFlowLayout.OnTagClickListener, View.OnClickListener {
+    private static final String TAG = "SearchApprentice";
     private LayoutInflater mInflater;
     /**
      * Keywords shown as tags, newest first; a tag's position indexes this list in onTagClick.
@@ -75,6 +77,7 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == 1) {
+                Log.d(TAG, "rebuilding history tags, count=" + strings.size());
                 idFlowlayout.setAdapter(new TagAdapter<String>(strings) {
                     @Override
                     public View getView(FlowLayout parent, int position, String s) {
@@ -126,6 +129,7 @@
             // split drops trailing empty strings, and isEmpty skips empty ones in the middle.
             String[] name = sb.toString().split(",");
             strings = new ArrayList<>();
+            int skippedEmpty = 0;
             // 最多显示10条记录
             for (int i = 0; i < name.length; i++) {
                 // Only the last ten stored entries are read. Inserting each at index 0 shows them
@@ -133,12 +137,20 @@
                 if (i >= name.length - 10) {
                     if (!TextUtils.isEmpty(name[i])) {
                         strings.add(0, name[i]);
+                    } else {
+                        skippedEmpty++;
                     }
                 }
             }
+            Log.d(TAG, "loaded search history: stored=" + name.length
+                    + ", shown=" + strings.size()
+                    + ", skippedEmpty=" + skippedEmpty
+                    + ", hiddenOlder=" + Math.max(0, name.length - 10));
             // A zero delay still queues the message, so the adapter is built after initData
             // returns.
             handler.sendEmptyMessageDelayed(1, 0);
+        } else {
+            Log.d(TAG, "no stored search history under \"record\"");
         }
     }
 
@@ -179,6 +191,8 @@
             }
             listScreen.get(position).setSelect(true);
             typeText.setText(listScreen.get(position).getValue());
+            Log.d(TAG, "type selected: position=" + position
+                    + ", value=" + listScreen.get(position).getValue());
         });
     }
 
@@ -187,7 +201,9 @@
         super.onDestroy();
         // This also saves a keyword appended in onKey just before finish(). There is no duplicate
         // check, so a repeated keyword is stored again.
-        search.edit().putString("record", sb.toString()).apply();
+        String record = sb.toString();
+        search.edit().putString("record", record).apply();
+        Log.d(TAG, "saved search history, length=" + record.length());
         // Drops a pending message 1 so the adapter is not rebuilt after the views are gone.
         handler.removeCallbacksAndMessages(null);
     }
@@ -209,11 +225,18 @@
             if (!TextUtils.isEmpty(trim)) {
                 // Appended before finish() so that onDestroy saves this keyword; one containing a
                 // comma is not saved, as it would come back split.
-                if (!trim.contains(",")) sb.append(trim).append(",");
+                if (!trim.contains(",")) {
+                    sb.append(trim).append(",");
+                    Log.d(TAG, "keyword appended to history: " + trim);
+                } else {
+                    Log.w(TAG, "keyword contains a comma and is not saved to history: " + trim);
+                }
                 // 加入到历史搜索集合
                 strings.add(0, trim);
+                Log.d(TAG, "history tags after key search, count=" + strings.size());
                 // 通知刷新列表
                 handler.sendEmptyMessageDelayed(1, 0);
+                Log.d(TAG, "starting search from keyboard: " + trim);
                 // 跳转搜索结果页
                 Intent intent = new Intent(activity, SearchApprenticeListActivity.class);
                 intent.putExtra("taskTitle", trim);
@@ -221,6 +244,7 @@
                 // 关闭本页
                 finish();
             } else {
+                Log.d(TAG, "search key pressed with an empty keyword");
                 ToastUtil.show("请输入搜索内容");
             }
         }
@@ -237,6 +261,7 @@
         // start the search.
         editSearch.setText("");
         String s = strings.get(position);
+        Log.d(TAG, "history tag clicked: position=" + position + ", keyword=" + s);
         editSearch.setText(s);
         // 光标移到末尾
         editSearch.setSelection(s.length());
@@ -254,6 +279,7 @@
             // This path starts the search without appending to sb, so keywords searched with the
             // button are not added to the saved history.
             if (!TextUtils.isEmpty(trim)) {
+                Log.d(TAG, "starting search from button without saving to history: " + trim);
                 // 跳转搜索结果页
                 Intent intent = new Intent(activity, SearchApprenticeListActivity.class);
                 intent.putExtra("taskTitle", trim);
@@ -261,6 +287,7 @@
                 // 关闭本页
                 finish();
             } else {
+                Log.d(TAG, "search button pressed with an empty keyword");
                 ToastUtil.show(getString(R.string.searchNull));
             }
         } else if (id == R.id.typeText) {
